Timed analytics events do not tell us anything about time. Starting and ending an event load or an offline session only sends a bare event, so we cannot see how long a load took or how long people work without a connection. We want every timed event that was started to report its duration in seconds. The offline session event should also say how much offline work was tracked during it, in total and per kind. Repeated offline signals must not shorten a session, and an end without a start must behave as it does today.

The names startTimedAction and endTimedAction promise a measurement, but the code does not make one. The comment on the start method admits it: no timing is recorded, and the method only arms a flag for the offline session. For any other action, starting does nothing except write a debug line. Ending then calls trackAction(action) with no properties of its own, so the event that goes out says that something finished and nothing about how it went.

That matters because of who calls these methods. The event details presenter starts EVENT_LOAD on subscribe and ends it on complete, and the network monitor starts and ends OFFLINE_SESSION as connectivity changes. Both callers already mark the two moments a duration needs. The information reaches this class and is thrown away, so the repair belongs here and no caller has to change.

The first decision is what to store. A start time per action is enough, so I keep a map from action to start time. It also makes hasTrackedOfflineEvent redundant: an offline session is running exactly when OFFLINE_SESSION has an entry. Keeping the boolean beside the map would give two records of one fact that could drift apart, so the boolean goes and the map answers the question for it.

The second decision is the clock. System.currentTimeMillis follows the wall clock, which can jump when the device corrects its time, and that is quite likely just as a connection returns. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, and an offline session may well span a phone lying in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits both a short load and a long session.

Repeated starts need different treatment for the two kinds of action. The network monitor calls startTimedAction for every signal that is not a clear online one, so several starts can arrive in one session. Today that is harmless, because setting a flag twice changes nothing. With a clock, overwriting would cut the session down to the time since the last signal, so for OFFLINE_SESSION I use putIfAbsent and the first start wins.

An event load is the opposite case. The presenter ends it only on completion, so a load that fails or is cancelled leaves its start behind. If the first start won there too, the next successful load would include all the time since the failed one. For every action other than the offline session a new start therefore replaces the old one. The cost is that two overlapping loads share a single clock, which I accept since the action itself is the only key callers give.

Ending removes the entry and looks at what came out. For OFFLINE_SESSION a missing entry means there was no start, and the method returns without sending anything, just as the flag makes it do now. The airplane mode flag is still cleared only when a real session ends. For other actions, an end without a start is sent today, and it continues to be sent. It simply carries no duration, because a zero or a guess would distort any average built on it.

Duration alone says little about an offline session, since an hour offline in a drawer and an hour of evaluations look alike. The ACTION enum already has events for the individual kinds of offline work, so counting them as they pass through trackAction costs callers nothing. I count in the overload that hands the event to Pendo, after the event is sent, and only while an offline session is running. Work tracked outside a session is not credited to the next one.

Which constants count has to be explicit. Matching on the prefix OFFLINE_ would be shorter, but it would take in OFFLINE_SESSION itself and OFFLINE_SYNC, which by its name is probably the upload that follows the work and not work in its own right. A small switch in the enum lists the eight kinds that represent something the user did, and everything else falls to the default. A constant added later is left out until somebody decides it belongs.

Take a session that starts at 1,000,000 ms on the clock, gets a second start at 1,060,000, sees two OFFLINE_EVALUATION events and one OFFLINE_RESUME, and ends at 1,300,000. Under the present lines the flag is set twice, then cleared, and the event goes out with nothing attached. Under the new ones it carries a duration of 300.0 seconds, a total of 3, a count of 2 under "Offline Evaluation" and 1 under "Offline Resume". Had the second start replaced the first, the duration would be 240.0.

For a load that starts at 500,000 and completes at 500,850, the present code again sends a bare event, while the new code attaches 0.85. That is why I divide by 1000.0 and not by an integer: whole seconds would turn most quick loads into 0. The per-kind counts use the event's own name as the property key, so a report on the session and a report on the single events use the same words. A kind that did not occur has no key, but the total is always there, as 0 when nothing was done.

Threads deserve some care. Subscribe and complete callbacks can run on different threads, so the start times live in a ConcurrentHashMap, and removing an entry is atomic, which also means two ends racing each other report one session. The counts are an EnumMap guarded by its own lock. The running check happens inside that lock, and the end removes the session's entry before it collects the counts, so late work is either included or ignored and does not leak into the following session.

Some limits remain. The state is held in memory, so if the process dies while offline, the later end finds no start and is dropped, as happens with the flag. The counts also rely on the network monitor and the presenters sharing one Analytics instance; PresenterModule constructs it, and whether that binding is a singleton still has to be checked. Finally, endTimedAction now goes directly to the overload that takes a map, which makes no difference to the two actions callers time today.

A test should control the clock and pin down the following. A started load reports its elapsed seconds, and a load started twice measures from the second start. An offline session started twice measures from the first, and a second end sends nothing. Offline work before the session is not counted, work during it appears in the total and under its kind, and a second session begins again from zero. An unstarted load must still be sent, without a duration.

@@ -1,4 +1,6 @@
 package co.mimelix.yellorecruiter.utils;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -8,9 +10,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,15 @@
   public static final String DEVICE_TYPE = "Device Type";
   public static final String DEVICE_TYPE_TABLET = "Tablet";
   public static final String DEVICE_TYPE_PHONE = "Phone";
+
+  /**
+   * Sent with every timed action that was started, as seconds with a fraction.
+   */
+  public static final String DURATION_SECONDS = "Duration Seconds";
+  /**
+   * Sent with OFFLINE_SESSION: how many pieces of offline work were tracked during the session.
+   */
+  public static final String OFFLINE_WORK_COUNT = "Offline Work Count";
 
   public static final String HAD_INTERNET_CONNECTION = "Had Internet Connection";
   public static final String CANDIDATE_LIST_PAGE = "Page Number";
@@ -81,7 +95,15 @@
 
 
   private boolean hasTrackedAirplaneMode;
-  private boolean hasTrackedOfflineEvent;
+
+  // Start time of each timed action that is still running, on the SystemClock.elapsedRealtime
+  // clock. An offline session is in progress exactly while OFFLINE_SESSION has an entry here.
+  // Actions may start and end on different threads.
+  private final ConcurrentMap<AnalyticsAction, Long> timedActionStarts = new ConcurrentHashMap<>();
+
+  // How often each kind of offline work was tracked in the current offline session. Guarded by
+  // its own lock.
+  private final Map<ACTION, Integer> offlineWorkCounts = new EnumMap<>(ACTION.class);
 
   private Map<String, Object> userGlobalProperties = new HashMap<>();
 
@@ -114,6 +136,45 @@
     Timber.d("Event: %s --- Properties: %s", action.toString(), mParamString);
 
     Pendo.track(action.toString(), analyticsMap);
+
+    countOfflineWork(action);
+  }
+
+  /**
+   * Adds the action to the summary of the running offline session. Anything that is not offline
+   * work, or that is tracked outside a session, is ignored.
+   */
+  private void countOfflineWork(AnalyticsAction action) {
+    if(!(action instanceof ACTION) || !((ACTION) action).isOfflineWork()) {
+      return;
+    }
+
+    ACTION work = (ACTION) action;
+    synchronized(offlineWorkCounts) {
+      // Checked inside the lock, so that work arriving after the end of a session cannot leak into
+      // the next one.
+      if(!timedActionStarts.containsKey(ACTION.OFFLINE_SESSION)) {
+        return;
+      }
+      Integer count = offlineWorkCounts.get(work);
+      offlineWorkCounts.put(work, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Moves the counts of the session that just ended into the given properties: one entry per kind
+   * of work, named like its event, and the total, which is present even when it is 0.
+   */
+  private void moveOfflineWorkTo(Map<String, Object> properties) {
+    int total = 0;
+    synchronized(offlineWorkCounts) {
+      for(Map.Entry<ACTION, Integer> entry : offlineWorkCounts.entrySet()) {
+        properties.put(entry.getKey().toString(), entry.getValue());
+        total += entry.getValue();
+      }
+      offlineWorkCounts.clear();
+    }
+    properties.put(OFFLINE_WORK_COUNT, total);
   }
 
 
@@ -148,31 +209,50 @@
   }
 
   /**
-   * No timing is recorded here; this only arms the offline-session flag used by endTimedAction.
+   * Starts the clock for an action; endTimedAction reports the time that has passed since then.
    */
   public void startTimedAction(AnalyticsAction action) {
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    long now = SystemClock.elapsedRealtime();
+
     if(ACTION.OFFLINE_SESSION.equals(action)) {
-      hasTrackedOfflineEvent = true;
+      // Being offline can be signalled several times in one session; the first signal counts.
+      timedActionStarts.putIfAbsent(action, now);
+    } else {
+      // An action that failed may never have been ended, so a new start replaces the old one.
+      timedActionStarts.put(action, now);
     }
 
     Timber.d("Starting timed action %s", action);
   }
 
+  /**
+   * Sends the action with its duration. An action that was never started is sent without one,
+   * except for OFFLINE_SESSION, which is not sent at all in that case.
+   */
   public void endTimedAction(AnalyticsAction action) {
+    long now = SystemClock.elapsedRealtime();
+    Long startedAt = timedActionStarts.remove(action);
+    Map<String, Object> properties = new HashMap<>();
+
     if(ACTION.OFFLINE_SESSION.equals(action)) {
       // An OFFLINE_SESSION end with no matching start is dropped, so each session is reported
       // once.
-      if(!hasTrackedOfflineEvent) {
+      if(startedAt == null) {
         return;
       }
-      hasTrackedOfflineEvent = false;
       // Clearing this lets airplane mode be reported again in the next offline session.
       hasTrackedAirplaneMode = false;
+      moveOfflineWorkTo(properties);
+    }
+
+    if(startedAt != null) {
+      properties.put(DURATION_SECONDS, (now - startedAt) / 1000.0);
     }
 
     Timber.d("Ending timed action %s", action);
 
-    trackAction(action);
+    trackAction(action, properties);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -401,6 +481,26 @@
      * from the constant names.
      */
     ;
+
+    /**
+     * Whether this event stands for something the user did while offline. The session itself and
+     * the sync of offline data are not work in this sense.
+     */
+    boolean isOfflineWork() {
+      switch(this) {
+        case OFFLINE_COLLECT_FORM:
+        case OFFLINE_EVALUATION:
+        case OFFLINE_RESUME:
+        case OFFLINE_SCHEDULE:
+        case OFFLINE_INVITE:
+        case OFFLINE_EMAIL:
+        case OFFLINE_MES:
+        case OFFLINE_DOCUMENT_VIEW:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     @Override
     public String toString() {
